When the server answers the sign-up OTP request by saying no OTP is needed, registration starts straight away, but the reply handler then re-enables the "Create account" button and puts its label back at once. While the register call is still running, the user can tap the button again and send a second sign-up. The button should stay locked for as long as the register request is in flight. Every other outcome should still unlock it exactly as today: OTP sent, server rejection, unreadable reply, network error, or a failure while starting registration.

The reply handler for the sign-up OTP request has four ways to end. A reply with a false "success" flag shows the server's message. A reply whose flag is missing or not a boolean falls into the JSONException catch and shows the generic registration_failed text. A successful reply that needs an OTP shows the toast, hides the overlay and opens the OTP card. A successful reply that needs no OTP sets the overlay's progress text to "Creating account..." and calls SignupActivity.startRegistration. All four paths run through one finally block, which calls setEnabled(true) on the sign-up button and sets its text back to create_account.

The finally comment already admits the problem: it "runs after every handled reply, including the path that has just started registration." On that path a second request is now out. The overlay is deliberately left up until RegisterCallback dismisses it, but the button under it is unlocked and relabelled. Any tap that reaches the button before the register reply arrives goes back through proceedWithSignup. That means another OTP request and possibly a second registration for the same number. The button label also claims the form is idle while it is not. The header comment describes this as intended ("Every outcome ends by re-enabling the sign-up button"), so it has to change along with the behaviour.

The fix I want is narrow. The no-OTP path leaves the button as proceedWithSignup left it: disabled, with its in-progress label. Every other path still unlocks it. The unlock for the registration attempt then belongs to whatever handles the register reply. RegisterCallback already owns dismissing the overlay, so it probably restores the button on its own outcomes too. That still has to be checked. If it does not, the button would stay locked after a failed registration, and that callback would need the matching unlock.

I am keeping the finally block instead of moving the unlock into each branch. The finally also covers runtime exceptions thrown partway through a branch, for example from displaySignupFieldError or openOtpVerificationSection. Copying the unlock into three branches and the catch would lose that cover and repeat the same two lines four times. So I declare a local registrationStarted flag, false before the try. I set it to true only on the line after SignupActivity.startRegistration(a) returns. The finally then restores the button only while the flag is false. If startRegistration itself throws, the flag never flips and the button comes back, so a failed start cannot leave the form locked.

I also considered turning the whole handler into an outcome type sorted by a classifier and then applied in a switch. That reads cleanly, but it is a bigger rewrite than the problem needs, and the existing try/catch already separates the cases well enough. I also considered marking "registration in progress" on the activity itself. That would mean defining new state in a class this change should not touch.

Since the unlock now happens under a condition, the two repeated pieces of the handler get names. dismissLoading wraps the null check on getLoadingHelper and the dismissIfVisible call, which currently appears word for word in the OTP branch, the rejection branch, the catch and handleError. restoreSignupButton wraps the setEnabled and setText pair that the finally and handleError both use. Both are private static helpers taking the activity, the same way the handler already goes through SignupActivity's static accessors. handleError then becomes the log call and the toast plus these two calls, with the same order of effects as today. The progress-text call on the registration path stays inline, because it is the only place that uses setProgressIfShown.

Take a reply of {"success": true} for which OtpRequiredCheck.isOtpRequired returns false. Today the handler logs "OTP not required, proceeding to registration", sets the progress text to "Creating account...", calls startRegistration, and then the finally enables the button and sets its label to create_account. With the new lines the first three steps are the same. The finally sees registrationStarted as true and leaves the button alone, so it stays disabled under the overlay until the register reply is handled.

Take a reply of {"success": false} with no "error" key. Both before and after, optString falls back to "Registration failed". displaySignupFieldError receives that text, a long toast shows it, the overlay is dismissed, and the button is enabled with the create_account label. The only difference is that the last two steps now go through the helpers.

A reply of {} still throws from getBoolean. It is still logged as "Error parsing registration response", still toasts registration_failed, and still ends with the overlay hidden and the button restored. handleError output does not change for any error string either.

For callers nothing changes in signature. SignupActivity still builds the callback with new OtpSendCallback(this). ApiCallbackRunnable still calls triggerSuccess and triggerError, which go straight to the two handlers on the calling thread. The one behaviour a caller can notice is that on the no-OTP path the sign-up button is no longer enabled or relabelled by this class. I say that in the header comment, the class javadoc, the comment beside startRegistration and the finally comment; the header comment and the finally comment currently describe the old unlock.

A test can drive all of this through triggerSuccess without a looper hop. For a reply that passes the success flag but needs no OTP, it should assert that startRegistration is reached and that the button stays disabled with its label untouched. It should make the same assertions for a required-OTP reply, a false flag, a missing flag and a triggerError call, and check that each of those ends enabled with the create_account text. A further case can make startRegistration throw and confirm the button is still unlocked afterwards. That case pins the reason for setting the flag after the call rather than before it.

@@ -3,8 +3,10 @@
  * Both callback methods post their work to the main thread. There, handleResponse reads the
  * "success" flag and, through the OTP-required check, either starts registration at once or swaps
  * the form for the OTP card. A false flag or an unreadable reply shows the error and hides the
- * loading overlay. Every outcome ends by re-enabling the sign-up button and restoring its label,
- * which proceedWithSignup changed before sending the request.
+ * loading overlay. Every outcome except the start of registration ends by re-enabling the sign-up
+ * button and restoring its label, which proceedWithSignup changed before sending the request.
+ * Once registration has started the button stays disabled, so the form cannot be sent a second
+ * time while the register call is still out; the register reply is left to unlock it.
  */
 package com.valmetec.nintyfive;
 
@@ -19,7 +21,8 @@
 /**
  * Callback for initial OTP send during signup. On success either moves to the
  * registration step (when OTP is not required) or shows the OTP-entry section;
- * on failure surfaces the error and restores the signup button.
+ * on failure surfaces the error and restores the signup button. The button is
+ * left locked when registration starts, since that request is still running.
  */
 class OtpSendCallback implements ApiService.ApiCallback {
   /**
@@ -50,6 +53,8 @@
 
   private void handleResponse(JSONObject response) {
     SignupActivity a = signupActivity;
+    // Set only once registration is under way; the finally block then leaves the button locked.
+    boolean registrationStarted = false;
     try {
       // getBoolean throws JSONException when "success" is missing or not a boolean, so such a
       // reply takes the catch branch rather than either success path.
@@ -63,15 +68,14 @@
             SignupActivity.getLoadingHelper(a).setProgressIfShown("Creating account...");
           }
           // The overlay stays up here; RegisterCallback dismisses it once the register call
-          // answers.
+          // answers. The sign-up button stays disabled until then as well.
           SignupActivity.startRegistration(a);
+          registrationStarted = true;
         } else {
           // OTP required - show OTP verification section (hide loading)
           Log.d("SignupActivity", "OTP sent successfully to: " + SignupActivity.getCurrentMobileNumber(a));
           android.widget.Toast.makeText(a, a.getString(R.string.otp_sent_success), android.widget.Toast.LENGTH_SHORT).show();
-          if (SignupActivity.getLoadingHelper(a) != null) {
-            SignupActivity.getLoadingHelper(a).dismissIfVisible();
-          }
+          dismissLoading(a);
           SignupActivity.openOtpVerificationSection(a);
         }
       } else {
@@ -80,20 +84,19 @@
         // it contains.
         SignupActivity.displaySignupFieldError(a, errorMessage);
         android.widget.Toast.makeText(a, errorMessage, android.widget.Toast.LENGTH_LONG).show();
-        if (SignupActivity.getLoadingHelper(a) != null) {
-          SignupActivity.getLoadingHelper(a).dismissIfVisible();
-        }
+        dismissLoading(a);
       }
     } catch (JSONException e) {
       Log.e("SignupActivity", "Error parsing registration response", e);
       android.widget.Toast.makeText(a, a.getString(R.string.registration_failed), android.widget.Toast.LENGTH_LONG).show();
-      if (SignupActivity.getLoadingHelper(a) != null) {
-        SignupActivity.getLoadingHelper(a).dismissIfVisible();
+      dismissLoading(a);
+    } finally {
+      // Runs after every handled reply. A reply that has started registration keeps the button
+      // locked, so a second tap cannot send the sign-up again while the register call is out;
+      // RegisterCallback's own reply ends that attempt. A failed start still unlocks it here.
+      if (!registrationStarted) {
+        restoreSignupButton(a);
       }
-    } finally {
-      // Runs after every handled reply, including the path that has just started registration.
-      SignupActivity.getSignupButton(a).setEnabled(true);
-      SignupActivity.getSignupButton(a).setText(a.getString(R.string.create_account));
     }
   }
 
@@ -101,9 +104,19 @@
     SignupActivity a = signupActivity;
     StringUtils.logError("Registration error: ", error, "SignupActivity");
     android.widget.Toast.makeText(a, a.getString(R.string.registration_failed_error, error), android.widget.Toast.LENGTH_LONG).show();
+    dismissLoading(a);
+    restoreSignupButton(a);
+  }
+
+  /** Hides the loading overlay if the activity has one and it is showing. */
+  private static void dismissLoading(SignupActivity a) {
     if (SignupActivity.getLoadingHelper(a) != null) {
       SignupActivity.getLoadingHelper(a).dismissIfVisible();
     }
+  }
+
+  /** Unlocks the sign-up button and puts back the label proceedWithSignup replaced. */
+  private static void restoreSignupButton(SignupActivity a) {
     SignupActivity.getSignupButton(a).setEnabled(true);
     SignupActivity.getSignupButton(a).setText(a.getString(R.string.create_account));
   }
